An order whose sell_price_total or yunfei was never set reads as 0.0, exactly like a real zero. Anyone adding the two picks up binary rounding, and every user of number_total has to parse the text and cope with null alone.

Let callers tell a missing amount from a zero one, read each amount and the sum of both as exact decimals with two places, and read number_total as an integer. A missing or unusable value must come back as unknown, never as zero; the sum is unknown if either part is. Existing getters and setters must behave as they do now.

The two amounts on this order, sell_price_total and yunfei, are primitive doubles. Java gives such a field 0.0 before anyone assigns it, so the object cannot say whether a total of zero came from the data or whether no total came at all. The comment on the field already admits this, and admits that sums of doubles pick up binary rounding. Both are facts about money that somebody is about to act on, so a warning in a comment is a weak answer.

The third awkward field is number_total, a String whose comment tells callers to parse it before arithmetic and to handle null. That pushes the same small routine into every place that needs the number, and each place can get it slightly wrong. One forgets null, another lets a stray space throw. The order holds the text, so it is the natural place to interpret it once.

The cause of the first problem is the field type, so that is where I start. I make both fields a nullable Double and keep the accessors on primitive double. The setters need no change, since assigning a double to a Double boxes it. The getters have to turn null back into 0.0, because unboxing null would throw where callers today get a number. After that, null means never set, and any assigned value, zero included, means set.

The obvious alternative is to keep the primitives and have each setter raise a boolean flag. I do not like it, because beans with names such as sell_price_total are probably filled by a JSON mapper, and some mappers write fields directly without calling setters. A flag raised only in a setter would then stay false on an order that does have a total. With a nullable field the value itself carries the information, whichever way it gets there.

Changing the getters to return Double or BigDecimal would be more direct, but it breaks source that relies on a primitive and makes null surface in arithmetic that works today. DeliverGoodsBean keeps one of these orders in a field and takes it through setOrder, so orders travel through the program as whole objects and I cannot assume a single reader. New methods beside the old accessors leave each reader free to move over when it suits.

For the exact values I go through BigDecimal.valueOf and not the BigDecimal constructor that takes a double. The constructor reproduces the binary expansion, so 1.005 becomes a value slightly below 1.005 and rounds to 1.00 at two places. The valueOf route starts from the shortest decimal text of the double, so 1.005 is exactly 1.005 and rounds half up to 1.01, which is what a person reading the number expects.

I fix the scale at two places with half-up rounding. It means a total that already carries binary noise from an earlier addition is cleaned when read, and that 12.0 comes back as 12.00 and not 12.0. The assumption is that amounts are priced to two decimals. That is my inference from the fields being prices, so it sits in one named constant where it is easy to find and change.

Take an order with sell_price_total set to 0.1 and yunfei set to 0.2. Today a caller can only add the two getters and gets 0.30000000000000004. The getters still return 0.1 and 0.2 afterwards, so that addition is unchanged for anyone who keeps it, but amountWithYunfei adds 0.10 and 0.20 as decimals and returns 0.30.

Now take a fresh order on which nothing has been set. Today getSell_price_total and getYunfei both return 0.0, and so they do afterwards. The difference is that hasSell_price_total and hasYunfei return false, and the decimal methods return null. If someone calls setYunfei(0), hasYunfei becomes true and yunfeiAmount returns 0.00, which is precisely the distinction that is missing now.

The sum needs a rule for the case where only one part is known. Treating the missing part as zero would bring the original confusion straight back, so amountWithYunfei returns null unless both amounts are usable. A caller who knows that an absent yunfei means nothing extra can read the sell price amount alone, and that choice is then explicit in its own code. One thing still has to be checked before a screen adopts the sum: that sell_price_total does not already contain yunfei in the data. The method only promises the addition of the two fields.

A double can also be NaN or infinite, and BigDecimal.valueOf throws NumberFormatException for those. Such a value has been set but is not an amount, so the shared helper returns null for it as it does for a missing one. The has methods still report true in that case, because they answer a narrower question, and the plain getters pass the odd value through as they do now.

For number_total I parse through BigDecimal and then ask for an exact int, so that text such as 3.0 is accepted as 3 while 3.5 is refused and not silently cut down. Trimming first means a value of 3 with spaces around it reads as 3, where Integer.parseInt would throw. Null, empty text, words, fractions and numbers beyond the int range all give null. A negative whole number is returned as it stands, since judging whether it makes sense is not this object's business. The stored String and its getter are left alone.

I avoid a get prefix on the new methods on purpose. A mapper that discovers properties through getters would otherwise start writing extra keys whenever an order is serialised. One side effect of the nullable fields remains: a mapper that writes fields directly would now see null for an unset amount where it used to see 0.0. This object is probably only read from responses, but if it is ever sent back that way, the output deserves a look. The comments on the header and fields also have to change, because they describe primitive defaults and an object that computes nothing.

Tests should pin down the old contract first: a new order returns 0.0 from both getters, and a set value comes back unchanged. Then they should cover unset against explicit zero for each amount, the 0.1 plus 0.2 sum comparing equal to 0.30 including its scale, 1.005 giving 1.01, and a null sum when either side is missing or NaN. For number_total, the useful cases are null, empty, padded, 3.0, 3.5 and a value too large for an int.

@@ -1,21 +1,30 @@
 /*
- * Keeps the scalar fields of one order in a mutable object with a getter and setter per field, and
- * does no parsing, validation or computation. Only sell_price_total and yunfei are doubles; every
- * other field, including number_total and the two time fields, is kept as a String.
+ * Keeps the scalar fields of one order in a mutable object with a getter and setter per field.
+ * sell_price_total and yunfei are nullable Doubles behind primitive accessors; every other field,
+ * including number_total and the two time fields, is kept as a String. The amounts and number_total
+ * can also be read as decimals and an integer, worked out on each call; those methods carry no get
+ * prefix, so that a mapper looking for getters does not take them for properties.
  */
 package com.quanovio.app.merchants.beans;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class DeliverGoodsOrder {
 
     /**
-     * Primitive doubles default to 0.0, so an order whose total was never set reads the same as
-     * one with a real total of zero; sums of doubles also carry binary rounding, e.g. 0.1 + 0.2
-     * gives 0.30000000000000004.
-     */
-    private double sell_price_total;
-    /**
-     * Kept as a String rather than a number, so callers must parse it before any arithmetic and
-     * handle null when it was never set.
+     * Number of decimal places in every amount returned as a BigDecimal.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Null until a value is set, which tells a missing total from a real total of zero; the getter
+     * reads null as 0.0. Sums of doubles carry binary rounding, e.g. 0.1 + 0.2 gives
+     * 0.30000000000000004, so add the decimal amounts instead.
+     */
+    private Double sell_price_total;
+    /**
+     * Kept as a String just as it is set; countNumber_total() reads it as an integer.
      */
     private String number_total;
     private String id;
@@ -34,28 +43,58 @@
     private String w_time;
 
     public double getYunfei() {
-        return yunfei;
+        return yunfei == null ? 0.0 : yunfei;
     }
 
     public void setYunfei(double yunfei) {
         this.yunfei = yunfei;
     }
 
+    /**
+     * Tells whether yunfei was set at all; true for an explicit zero.
+     */
+    public boolean hasYunfei() {
+        return yunfei != null;
+    }
+
+    /**
+     * Returns yunfei as a decimal amount, or null when it is missing or not a finite number.
+     */
+    public BigDecimal yunfeiAmount() {
+        return toAmount(yunfei);
+    }
+
     private String pay_time;
 
     /**
-     * Declared after its accessors, which Java allows; like sell_price_total it defaults to 0.0.
-     */
-    private double yunfei;
+     * Declared after its accessors, which Java allows; like sell_price_total it is null until set
+     * and its getter reads null as 0.0.
+     */
+    private Double yunfei;
 
     public double getSell_price_total() {
-        return sell_price_total;
+        return sell_price_total == null ? 0.0 : sell_price_total;
     }
 
     public void setSell_price_total(double sell_price_total) {
         this.sell_price_total = sell_price_total;
     }
 
+    /**
+     * Tells whether sell_price_total was set at all; true for an explicit zero.
+     */
+    public boolean hasSell_price_total() {
+        return sell_price_total != null;
+    }
+
+    /**
+     * Returns sell_price_total as a decimal amount, or null when it is missing or not a finite
+     * number.
+     */
+    public BigDecimal sellPriceAmount() {
+        return toAmount(sell_price_total);
+    }
+
     public String getNumber_total() {
         return number_total;
     }
@@ -64,6 +103,23 @@
         this.number_total = number_total;
     }
 
+    /**
+     * Returns number_total as an integer, or null when it is missing, is not a whole number or does
+     * not fit an int. Surrounding spaces are ignored and text such as "3.0" counts as 3.
+     */
+    public Integer countNumber_total() {
+        if (number_total == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(number_total.trim()).intValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -160,4 +216,27 @@
         this.pay_time = pay_time;
     }
 
+    /**
+     * Returns the exact sum of sell_price_total and yunfei, or null unless both amounts are known,
+     * so that a missing part is never counted as zero.
+     */
+    public BigDecimal amountWithYunfei() {
+        BigDecimal sellPrice = sellPriceAmount();
+        BigDecimal extra = yunfeiAmount();
+        if (sellPrice == null || extra == null) {
+            return null;
+        }
+        return sellPrice.add(extra);
+    }
+
+    /**
+     * Goes through the decimal text of the double, so 1.005 rounds to 1.01 and not to 1.00.
+     */
+    private static BigDecimal toAmount(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
 }
